A test can start the web application on a site's folder only once in any useful way. Starting it again builds new stand-ins on new ports and loses track of the first ones, so nothing can check what compiled catalogs and the disk cache do across a restart. Let a test stop the web application alone, change files while it is down, and bring it up again on the same folder and stand-ins, with its earlier settings or some of them changed. Closing the site must also clean up when the web application is down or failed to start. Existing tests must behave as they do now.

The site class gives a test a folder, two stand-ins and a web application whose compiled catalogs and disk cache live in that folder. Those last two exist to outlive a running application: they are written so that the next start finds them. Yet the only lifecycle on offer is one start followed by close(), and close() deletes the folder. A test can therefore look at the caches while they are being filled, but has no clean way to look at what a freshly started application makes of them.

Calling start() a second time looks like a way round this, but it is not. The method unconditionally assigns a new ImageServerStandIn and a new CacheServerStandIn, then assigns a new WebApplication to app. The first three objects are still running, and the fields no longer refer to them, so close() stops only the second set. The new stand-ins also ask for port 0, which probably means any free port, so imageServer.port and cacheServer.urls differ between the two runs. A restart test written that way would change its surroundings along with the thing it wants to observe, and any state a test had put into the image server stand-in would be gone.

I could make start() itself reuse stand-ins when they exist, but that changes the meaning of a method that tests in two modules rely on, and it leaves open what happens to settings given the first time. A separate restart() is clearer. start() keeps doing exactly what it does, including passing the same settings in the same order, and restart() is explicitly about the application alone. I also want stopApp() to be public, because the interesting cases often need a change made while the application is down: a catalog rewritten, or a cached file removed. restart() calls it anyway, so a test that has nothing to do in between needs only the one call.

For the settings, the list that start() builds locally has to outlive the call, so it becomes the field appSettings, cleared and filled at each start(). restart() takes names and values in the same form and treats them as changes to that list. I prefer replacing a value in place over appending the pair at the end. Appending would rest on how WebApplication treats a name that occurs twice, which start() already leaves to it when a test overrides one of the site's own settings. If a name does occur twice in the list, every occurrence gets the new value, so the outcome does not depend on which one counts.

Take a test that starts with staticContent.maxJsonFileSize set to 64. The list holds the five pairs of the site and then that pair, twelve entries. With the present code, a second start with 128 also passes twelve entries, but with the ports of two new stand-ins in them. With restart("staticContent.maxJsonFileSize", "128") the list still has twelve entries, the ports are those of the first start, and only the last value differs. A plain restart() passes the same twelve again, and a name that is not there yet is added as a thirteenth and fourteenth entry.

The failure paths need some care. If the application closes but its successor fails to come up, app must not go on pointing at the closed one, or close() would close it a second time. So stopApp() clears the field before closing, and does nothing when the field is already empty. close() goes through it, which also changes one thing for a start() whose WebApplication constructor throws: today close() then fails on the null app before it reaches the stand-ins, while afterwards it stops them and deletes the folder. That is the behaviour a test's cleanup wants.

restart() before any start() has no settings to reuse and no stand-ins behind it, so it throws an IllegalStateException that says so, rather than launching an application that lacks the site's ports and folders. A name without a value fails on the array index while the changes are being applied, which comes before the running application is stopped. I see no need for a friendlier message there.

The descriptor array is built from descriptors at every launch, so a filter registered between two runs takes part in the next one without further work. The returned WebApplication is a new object, and since it too is given port 0, its address may well differ from the previous one. Tests have to use the returned object and not hold on to the old one; the comment on restart() says this.

A test should pin down that imageServer() returns the same instance before and after a restart, that a file placed under the cache folder while the application is down is still there for the next run, and that a changed setting takes effect while the others hold. It should also call close() straight after stopApp() and find the folder gone. Two things still have to be checked in WebApplication: that closing it leaves the disk cache on disk, and that a second instance in the same JVM inherits no static state from the first.

@@ -16,11 +16,14 @@
 /**
  * A test's folder in the temp folder (its images and other files, catalogs/ with the checkout's default catalog),
  * the image server and cache server stand-ins on it, and the web application with its catalogs, compiled catalogs
- * and disk cache there; close() stops them and deletes the folder.
+ * and disk cache there; restart() starts the web application again on the same folder and stand-ins, close() stops
+ * them all and deletes the folder.
  */
 public class StandInSite implements AutoCloseable {
   public final File folder;
   private final List<String> descriptors = new ArrayList<String>();
+  /** names and values of the web application's settings, the site's first */
+  private final List<String> appSettings = new ArrayList<String>();
   private ImageServerStandIn imageServer;
   private CacheServerStandIn cacheServer;
   private WebApplication app;
@@ -62,16 +65,63 @@
   }
 
   /**
-   * Starts the stand-ins and the web application with the settings (names and values) beside the site's.
+   * Starts the stand-ins and the web application with the settings (names and values) beside the site's. To start
+   * only the web application again, use restart().
    */
   public WebApplication start(String... settings) throws Exception {
     imageServer = new ImageServerStandIn(0, folder);
     cacheServer = new CacheServerStandIn(0, 0, 1);
-    final List<String> all = new ArrayList<String>(Arrays.asList("imageServer.port", String.valueOf(imageServer.getPort()),
+    appSettings.clear();
+    appSettings.addAll(Arrays.asList("imageServer.port", String.valueOf(imageServer.getPort()),
         "cacheServer.urls", "http://127.0.0.1:" + cacheServer.getPort(), "catalog.sourceDir", path("catalogs"),
         "catalog.compiledDir", path("compiled"), "diskCache.dir", path("cache")));
-    all.addAll(Arrays.asList(settings));
-    app = new WebApplication(all.toArray(new String[all.size()]), 0, descriptors.toArray(new String[descriptors.size()]));
+    appSettings.addAll(Arrays.asList(settings));
+    return startApp();
+  }
+
+  /**
+   * Stops the web application only: the stand-ins run on, and the folder stays with the compiled catalogs and the
+   * disk cache, so that a test can change files before restart(). Does nothing if it is stopped already.
+   */
+  public void stopApp() throws Exception {
+    if (app != null) {
+      final WebApplication stopped = app;
+      app = null;
+      stopped.close();
+    }
+  }
+
+  /**
+   * Stops the web application if it runs and starts a new one on the same folder and stand-ins, with the settings it
+   * had except for the changes (names and values), and with the filters added since. Use the returned one from then on.
+   */
+  public WebApplication restart(String... changes) throws Exception {
+    if (appSettings.isEmpty()) {
+      throw new IllegalStateException("restart() before start()");
+    }
+    for (int i = 0; i < changes.length; i += 2) {
+      changeSetting(changes[i], changes[i + 1]);
+    }
+    stopApp();
+    return startApp();
+  }
+
+  private void changeSetting(String name, String value) {
+    boolean found = false;
+    for (int i = 0; i < appSettings.size(); i += 2) {
+      if (appSettings.get(i).equals(name)) {
+        appSettings.set(i + 1, value);
+        found = true;
+      }
+    }
+    if (!found) {
+      appSettings.addAll(Arrays.asList(name, value));
+    }
+  }
+
+  private WebApplication startApp() throws Exception {
+    app = new WebApplication(appSettings.toArray(new String[appSettings.size()]), 0,
+        descriptors.toArray(new String[descriptors.size()]));
     return app;
   }
 
@@ -80,7 +130,7 @@
   }
 
   public void close() throws Exception {
-    app.close();
+    stopApp();
     cacheServer.stop();
     imageServer.stop();
     FileUtils.deleteQuietly(folder);
